The fixed-timings list tests only ever work with one timing at a time, and they check only the weekday and hour of the scheduled start. Nothing verifies that the minute is honoured or that the start lies within the coming week. Nothing checks that the earliest of several enabled timings wins, that timings are still there when the screen is opened again, or that rejected input leaves the list and the alarms untouched. These are the core promises of the screen, so the suite should pin them down. It should do so without depending on the order in which rows are displayed.

The existing test class drives the FixedTimingsList activity through Robolectric. It opens the add dialog, fills the day, hour and minute wheels plus a label and a number, and presses the positive button. It then waits in nextStartAfter until the stored SP_EXACT_NEXT_START preference changes. That helper also asserts that exactly one alarm is scheduled, and that its trigger time equals the stored start. So the plumbing for observing scheduling is already there. What is thin is what the tests actually claim about the schedule.

In addEditSwitchFireAndDeleteTiming, the Monday start is checked only for DAY_OF_WEEK and HOUR_OF_DAY. The fill helper always sets the minute wheel to 30, yet the minute of the result is never looked at. A scheduler that dropped the minutes would still pass. A start a week too late, or already in the past, would also pass. The Sunday start after the edit is checked only for being different from the Monday one. It is not checked for being on Sunday at 09:30.

I want one assertion helper, assertStartsAt, that takes a start, a Calendar weekday, an hour and a minute. It checks all three fields and also checks that the start lies after now and at most seven days ahead. For the edit in the main test, fill(0, 7, ...) followed by a start of 07:00 on the right Monday fails today only on nothing. With the helper it fails on the minute assertion, because 0 is not 30. A start eight days out fails on the range check. The existing day and hour checks stay inside the helper, so nothing is loosened. The four inline lines on the Calendar c become one call, and the Sunday start gets the same call.

The invalid first fill ("Wo", "12a") currently asserts only the toast text. I also want to assert that the adapter is still empty and that no alarm is scheduled at that point. A validation failure that still stored the timing would then be caught. These checks do not wait on the rescheduling thread, because nothing should have been started.

The biggest gap is several timings at once. The one-alarm assertion in nextStartAfter hints that the activity keeps a single alarm for the nearest enabled timing. No test exercises that with more than one row. A new test adds Monday 07:30 and Sunday 09:30. Which of the two is nearer depends on the day the suite runs. So I compute the expected winner with a small nextOccurrence helper instead of hard-coding it. The helper sets DAY_OF_WEEK, hour and minute on a clone of now, zeroes the seconds, and adds seven days while the result is not after now. Setting DAY_OF_WEEK stays in the current week, so at most one addition is needed. The result is strictly in the future and at most a week away. I compare only which candidate is earlier, not exact milliseconds, because I do not know whether the activity zeroes seconds the same way.

One subtlety is that nextStartAfter waits until the stored value changes. If Monday is the nearer timing, adding Sunday leaves the value unchanged, and the helper simply runs out its hundred iterations and returns the old value. That costs about two seconds but keeps the test correct in both cases. The one-alarm assertion still runs at the end. So in both branches I call nextStartAfter(first) and then assert the expected weekday, hour and minute.

Row order is another unknown. The list might be sorted by day or kept in insertion order. Rather than guess, I find the Monday row by checking whether the timing text of row 0 starts with the day1 string. The existing row() already reads that text from position 0. I generalise it into row(ListView, int) and keep row() as a thin delegate, so the main test is untouched. Disabling the Monday row must leave Sunday 09:30 as the start, whichever was nearer before. Disabling the other row then must bring the stored start back to 0.

I deliberately do not disable both rows before observing. nextStartAfter returns as soon as the value changes, so it could pick up an intermediate state and make the test flaky. Going one row at a time means each observed change has exactly one correct answer.

Persistence is the next promise. A second test adds a timing on wheel position 3 at hour 18. It expects the start on a.map2JavaDay(3) at 18:30, rather than writing THURSDAY, so the test leans on the mapping the other test already verifies. Then it builds a fresh FixedTimingsList, looks up its fixed_timings_list, and expects one row with the same text as the first activity shows. Host.reset() runs only in setUp, so the second activity should see the stored timing. If storage were only in memory, this would fail.

The wheel-mapping test checks only round trips from wheel positions and three specific days. A map2JavaDay that sent two positions to the same Calendar day, and a map2Day that agreed with it, could pass the round-trip loop. So I collect the seven results into a HashSet and require seven distinct values. I also run the reverse round trip for each Calendar day from SUNDAY through SATURDAY. That needs java.util.HashSet and java.util.Set, so the import of Calendar grows into three explicit imports, matching how the file already imports it.

There are checks I leave out on purpose. I am not testing the individual validation messages on their own, because I cannot tell from here how the toast joins or trims its lines. Asserting a guessed format would pin down something the screen never promised. The SMS content in the fire step also stays as it is. Every existing assertion survives, either verbatim or folded into assertStartsAt with stricter companions. No production behaviour changes.

The edge worth naming is a daylight-saving switch within the coming week. There the seven-day bound in assertStartsAt could be off by an hour. The bound uses a plain seven days in milliseconds, which a start one week minus a moment ahead still satisfies, so in practice this only matters for the rare run that straddles the switch. I accept that rather than weaken the check to eight days.

@@ -11,6 +11,8 @@
 import de.evtelin.trackbysms.R;
 import de.evtelin.utils.Constants;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import kankan.wheel.widget.WheelView;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -58,7 +60,36 @@
 	}
 
 	String row() {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.timings_timing)).getText().toString();
+		return row(list, 0);
+	}
+
+	String row(ListView l, int position) {
+		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.timings_timing)).getText().toString();
+	}
+
+	/** Next local time at the given weekday and time strictly after now. */
+	static long nextOccurrence(int javaDay, int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.DAY_OF_WEEK, javaDay);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		while (!c.after(now))
+			c.add(Calendar.DAY_OF_MONTH, 7);
+		return c.getTimeInMillis();
+	}
+
+	void assertStartsAt(long start, int javaDay, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(start);
+		assertEquals(javaDay, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+		long now = System.currentTimeMillis();
+		assertTrue(start > now);
+		assertTrue(start - now <= 7L * 24 * 60 * 60 * 1000);
 	}
 
 	void longClick(int option) {
@@ -71,20 +102,20 @@
 		a.findViewById(R.id.add_timing).performClick();
 		fill(0, 7, "Wo", "12a");
 		assertEquals("- At least 3 characters\n- Number is not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, alarms().getScheduledAlarms().size());
 		fill(0, 7, "Work", "+491701234567");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(a.getString(R.string.day1) + ", 07:30", row());
 		long monday = nextStartAfter(0);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(monday);
-		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
-		assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+		assertStartsAt(monday, Calendar.MONDAY, 7, 30);
 
 		longClick(0);
 		fill(6, 9, "Home", "2125551234");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(a.getString(R.string.day7) + ", 09:30", row());
 		long sunday = nextStartAfter(monday);
+		assertStartsAt(sunday, Calendar.SUNDAY, 9, 30);
 
 		list.performItemClick(null, 0, 0);
 		assertEquals(0, nextStartAfter(sunday));
@@ -103,12 +134,52 @@
 	}
 
 	@Test
+	public void earliestOfSeveralTimingsIsScheduled() throws Exception {
+		a.findViewById(R.id.add_timing).performClick();
+		fill(0, 7, "Work", "+491701234567");
+		long first = nextStartAfter(0);
+		a.findViewById(R.id.add_timing).performClick();
+		fill(6, 9, "Home", "2125551234");
+		assertEquals(2, list.getAdapter().getCount());
+		boolean mondayFirst = nextOccurrence(Calendar.MONDAY, 7, 30) < nextOccurrence(Calendar.SUNDAY, 9, 30);
+		long next = nextStartAfter(first);
+		if (mondayFirst)
+			assertStartsAt(next, Calendar.MONDAY, 7, 30);
+		else
+			assertStartsAt(next, Calendar.SUNDAY, 9, 30);
+
+		int mondayRow = row(list, 0).startsWith(a.getString(R.string.day1)) ? 0 : 1;
+		list.performItemClick(null, mondayRow, 0);
+		long rest = nextStartAfter(next);
+		assertStartsAt(rest, Calendar.SUNDAY, 9, 30);
+		list.performItemClick(null, 1 - mondayRow, 0);
+		assertEquals(0, nextStartAfter(rest));
+	}
+
+	@Test
+	public void timingsSurviveReopeningTheList() throws Exception {
+		a.findViewById(R.id.add_timing).performClick();
+		fill(3, 18, "Gym", "+491701234567");
+		assertStartsAt(nextStartAfter(0), a.map2JavaDay(3), 18, 30);
+		FixedTimingsList b = Robolectric.buildActivity(FixedTimingsList.class).setup().get();
+		ListView other = (ListView) b.findViewById(R.id.fixed_timings_list);
+		assertEquals(1, other.getAdapter().getCount());
+		assertEquals(row(), row(other, 0));
+	}
+
+	@Test
 	public void wheelPositionsMapToCalendarDays() {
 		assertEquals(Calendar.MONDAY, a.map2JavaDay(0));
 		assertEquals(Calendar.SATURDAY, a.map2JavaDay(5));
 		assertEquals(Calendar.SUNDAY, a.map2JavaDay(6));
 		for (int p = 0; p < 7; p++)
 			assertEquals(p, a.map2Day(a.map2JavaDay(p)));
+		Set<Integer> days = new HashSet<>();
+		for (int p = 0; p < 7; p++)
+			days.add(a.map2JavaDay(p));
+		assertEquals(7, days.size());
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+			assertEquals(d, a.map2JavaDay(a.map2Day(d)));
 		assertEquals(a.getString(R.string.day1), a.javaDay2Str(Calendar.MONDAY));
 		assertEquals(a.getString(R.string.day7), a.javaDay2Str(Calendar.SUNDAY));
 	}
